The map screen's like and bookmark buttons can show a state that no longer matches the article. For a logged-in user, tapping like or bookmark changes the icon before the request finishes. If the request then fails, nothing puts the icon back. Tapping a bookmarked article's icon also shows it as unbookmarked right away, and a failure leaves it that way. When a request succeeds without that early change, the icon stays as it was until the screen is rebuilt. The icons should always match the confirmed like and bookmark state, after both successes and failures.

Today the icons on this screen are set in only two ways. The first is once, from the flags, in initMenuBar. The second is in onClick, ahead of the network result. Tapping like on an unliked article highlights the icon if the user is logged in, then calls likeArticle. Tapping bookmark on a bookmarked article resets the icon to icon_bar_bookmark straight away, with no login check, then calls unbookmarkArticle. Tapping bookmark on an unbookmarked article highlights the icon only for a logged-in user.

The flags themselves change only in the handle*Event callbacks, which is correct. Those callbacks write isLiked or isBookmarked and the matching setter on the article, but they never touch an icon. handleErrorEvent has an empty body.

So there are two kinds of drift. The first comes from failure. Take a logged-in user on an unliked article who taps like. The icon becomes icon_bar_like_highlight. The request probably fails somewhere in the base class, which then calls handleErrorEvent. Nothing happens, so the icon stays highlighted while isLiked is still false. The next tap sees isLiked false and sends likeArticle again under an icon that already claims success. The bookmark case is worse. With isBookmarked true, a tap shows the plain icon. If the unbookmark fails, the icon says "not bookmarked" while the flag and the article still say bookmarked, and the next tap sends another unbookmark.

The second kind of drift comes from success without the early change. When the user is not logged in, onClick does not highlight anything. If the base class still gets the action through, probably after a login step, and calls handleLikedEvent or handleBookmarkedEvent, the flag flips but the icon is never drawn. It only catches up when onCreateView runs again.

The cure in both cases is the same. The icons should be drawn from the flags whenever the flags are confirmed, and drawn again from the unchanged flags when an error arrives. The early change in onClick can stay as immediate feedback, because a later redraw either confirms it or undoes it.

The catch is the like icon. initMenuBar has no else branch for it, because the file never refers to an unliked like resource. The plain like icon comes only from the layout. To undo an optimistic highlight, I need that default. I do not want to guess a resource name. Instead I take the layout's drawable from ibLike with getDrawable in findView, before setupData and the first icon pass run, and keep it in a field. The unliked branch then calls setImageDrawable with it. If the layout gave no source, the stored value is null, and setting null reproduces exactly what the layout showed.

findView runs again whenever onCreateView is called, for example when the fragment comes back from the back stack. Each time, it captures the default from the freshly inflated button, so the stored drawable always belongs to the current view. This needs an import of android.graphics.drawable.Drawable. ImageView's getDrawable and setImageDrawable are plain platform calls.

initMenuBar becomes a method meant to run repeatedly, so I rename it refreshMenuBar. The name is private, so nothing outside relies on it. It sets both icons from isLiked and isBookmarked, with the new else branch for like. For an unliked article at setup, the new branch sets the same drawable the button already holds, so the first render looks as it does today.

handleErrorEvent then just calls refreshMenuBar. The callback carries no hint of which action failed. That does not matter, because the flags change only on success, so redrawing both icons from them is right for any failed request. It undoes whichever optimistic change was made and leaves the other icon as it already was.

For the success side, the three write-back callbacks repeat one five-way instanceof chain, differing only in setter and boolean. handleUnBookmarkedEvent is an exact mirror of handleBookmarkedEvent. Rather than adding a redraw to each copy, I turn the bookmark chain into one private applyBookmarked that takes the boolean. It writes the field, writes the article through the same chain, and finishes with refreshMenuBar. handleBookmarkedEvent and handleUnBookmarkedEvent become one-line calls with true and false. The liked chain becomes applyLiked the same way, and handleLikedEvent calls it with true. This keeps the existing order of the instanceof checks, so the first matching model type still wins.

I considered a separate setup pass for the like icon so that only the unliked branch was new. But then the icon logic would sit in two places that could drift apart, which is the problem I am fixing. One drawing method, used at setup, on success and on failure, is simpler to reason about.

The missing unlike path stays as it is. A liked article still only shows the "Previously Liked!" toast, and isLiked still becomes true only through handleLikedEvent. The comments need small updates. The class header should say that the callbacks also redraw the icons and that an error redraws them from the unchanged flags. The two onClick comments should say that a failed request restores the icon. The note in findView should name refreshMenuBar and the captured default. The comment on handleLikedEvent keeps its claim about isLiked, which remains true.

Edge cases: the callbacks are wired by actionListener = this in onCreateView, after findView, so the buttons and the stored drawable exist before any callback can land. If a result arrives after the view is torn down, the fields still point at the old buttons. Setting an image on a detached view does nothing visible and is harmless, and the next onCreateView draws from the updated flags anyway. Articles of a type outside the five keep both flags false. They just get the default like icon and the plain bookmark icon, as today.

Under the new code, the earlier like example gives a highlight on tap, then on error a redraw with isLiked false, which puts back the layout's like drawable. The bookmarked example shows the plain icon on tap, then on failure a redraw with isBookmarked true, which restores icon_bar_bookmark_highlight. A test should cover several cases. After a simulated error on like, the like button's drawable should be the same one it held before the tap. After a failed unbookmark, the bookmark icon should be highlighted again. When a like succeeds without the user being logged in first, the like icon should end up highlighted.

@@ -5,12 +5,14 @@
  * them from saved state. onCreateView then builds the view, fills the coordinates into the map
  * URL, reads id, title and flags from the article, and sets the button icons. Clicks call the base
  * class's like and bookmark actions, and the ActionButtonListener callbacks write each outcome
- * back into both the fields and the article object.
+ * back into both the fields and the article object and then redraw the icons; an error redraws
+ * them from the unchanged flags.
  */
 package sg.peltetia.soshiok_android.fragment.webcontrol;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +57,11 @@
 	private ImageButton ibBookmark;
 	private ImageButton ibComment;
 	private ImageButton ibShare;
+	/**
+	 * The like icon the layout provides, kept so the unliked state can be shown again after an
+	 * icon change made ahead of a result.
+	 */
+	private Drawable likeIconDefault;
 
 	private WebView wvLocation;
 	/**
@@ -184,10 +191,11 @@
 		Log.e(TAG, "map url: " + mapUrl);
 		wvLocation.loadUrl(mapUrl);
 		
-		// setupData must run before initMenuBar, because the icons depend on the flags that
-		// setupData reads.
+		// setupData must run before refreshMenuBar, because the icons depend on the flags that
+		// setupData reads. The layout's like icon is kept first so it can be restored later.
+		likeIconDefault = ibLike.getDrawable();
 		setupData();
-		initMenuBar();
+		refreshMenuBar();
 		
 	}
 
@@ -296,7 +304,7 @@
 		} else if (v == ibLike) {
 			// There is no unlike path: an already liked article only shows a toast. The highlight
 			// is set ahead of the result only for logged-in users, and isLiked changes only in
-			// handleLikedEvent.
+			// handleLikedEvent. A failed request redraws the icon from isLiked.
 			if (isLiked) {
 				ToastUtility.showToastWithImage(mContext, -1, "Previously Liked!", Toast.LENGTH_SHORT);
 			} else {
@@ -308,7 +316,8 @@
 			}
 		} else if (v == ibBookmark) {
 			// Unbookmarking resets the icon immediately without a login check. Bookmarking
-			// highlights it only when the user is logged in.
+			// highlights it only when the user is logged in. A failed request redraws the icon
+			// from isBookmarked.
 			if (isBookmarked) {
 				ibBookmark.setImageResource(R.drawable.icon_bar_bookmark);
 				unbookmarkArticle(type, articleId);
@@ -350,10 +359,15 @@
 		}
 	}
 
-	private void initMenuBar() {
-		// The like icon has no else branch, so an unliked article keeps the layout's default icon.
+	/**
+	 * Draws both icons from isLiked and isBookmarked, so it runs at setup and again whenever a
+	 * result or an error arrives.
+	 */
+	private void refreshMenuBar() {
 		if (isLiked)
 			ibLike.setImageResource(R.drawable.icon_bar_like_highlight);
+		else
+			ibLike.setImageDrawable(likeIconDefault);
 
 		if (isBookmarked)
 			ibBookmark.setImageResource(R.drawable.icon_bar_bookmark_highlight);
@@ -361,97 +375,88 @@
 			ibBookmark.setImageResource(R.drawable.icon_bar_bookmark);
 	}
 
+	/**
+	 * A failed like or bookmark request leaves the flags untouched, so redrawing from them undoes
+	 * any icon change made ahead of the result.
+	 */
 	@Override
 	public void handleErrorEvent() {
-		
+		refreshMenuBar();
+	}
+
+	@Override
+	public void handleBookmarkedEvent() {
+		applyBookmarked(true);
+	}
+
+	@Override
+	public void handleUnBookmarkedEvent() {
+		applyBookmarked(false);
 	}
 
 	/**
 	 * The article object is updated as well as the field, so the popup and any other holder of the
-	 * same object see the new state.
-	 */
-	@Override
-	public void handleBookmarkedEvent() {
-		isBookmarked = true;
+	 * same object see the new state. The icons are then redrawn from it.
+	 */
+	private void applyBookmarked(boolean bookmarked) {
+		isBookmarked = bookmarked;
 		if(article instanceof MDelivery)
 		{
-			((MDelivery) article).setBookmarked(true);
+			((MDelivery) article).setBookmarked(bookmarked);
 		}  
 		else if(article instanceof MReadersChoice)
 		{
-			((MReadersChoice) article).setBookmarked(true);
+			((MReadersChoice) article).setBookmarked(bookmarked);
 		}
 		else if(article instanceof MReservation)
 		{
-			((MReservation) article).setBookmarked(true);
+			((MReservation) article).setBookmarked(bookmarked);
 		}
 		
 		else if(article instanceof MRestaurant)
 		{
-			((MRestaurant) article).setBookmarked(true);
+			((MRestaurant) article).setBookmarked(bookmarked);
 		}
 		else if(article instanceof MReview)
 		{
-			((MReview) article).setBookmarked(true);
-		}
-		
-	}
-
-	@Override
-	public void handleUnBookmarkedEvent() {
-		// Mirrors handleBookmarkedEvent with false.
-		isBookmarked = false;
+			((MReview) article).setBookmarked(bookmarked);
+		}
+		refreshMenuBar();
+	}
+
+	@Override
+	public void handleLikedEvent() {
+		// This is the only place isLiked becomes true after setup.
+		applyLiked(true);
+	}
+
+	/**
+	 * Mirrors applyBookmarked for the liked state.
+	 */
+	private void applyLiked(boolean liked) {
+		isLiked = liked;
 		if(article instanceof MDelivery)
 		{
-			((MDelivery) article).setBookmarked(false);
+			((MDelivery) article).setLiked(liked);
 		}  
 		else if(article instanceof MReadersChoice)
 		{
-			((MReadersChoice) article).setBookmarked(false);
+			((MReadersChoice) article).setLiked(liked);
 		}
 		else if(article instanceof MReservation)
 		{
-			((MReservation) article).setBookmarked(false);
+			((MReservation) article).setLiked(liked);
 		}
 		
 		else if(article instanceof MRestaurant)
 		{
-			((MRestaurant) article).setBookmarked(false);
+			((MRestaurant) article).setLiked(liked);
 		}
 		else if(article instanceof MReview)
 		{
-			((MReview) article).setBookmarked(false);
-		}
-		
-	}
-
-	@Override
-	public void handleLikedEvent() {
-		// Mirrors handleBookmarkedEvent for the liked state. This is the only place isLiked
-		// becomes true after setup.
-		isLiked = true;
-		if(article instanceof MDelivery)
-		{
-			((MDelivery) article).setLiked(true);
-		}  
-		else if(article instanceof MReadersChoice)
-		{
-			((MReadersChoice) article).setLiked(true);
-		}
-		else if(article instanceof MReservation)
-		{
-			((MReservation) article).setLiked(true);
-		}
-		
-		else if(article instanceof MRestaurant)
-		{
-			((MRestaurant) article).setLiked(true);
-		}
-		else if(article instanceof MReview)
-		{
-			((MReview) article).setLiked(true);
-		}
-		
+			((MReview) article).setLiked(liked);
+		}
+		refreshMenuBar();
 	}
 
 	@Override
